A loan template's expected disbursement date is trusted blindly. If the server leaves the date out, the template behaves differently depending on how it was obtained. Fresh from JSON, the date list is null. After the template passes between screens as an extra, the same missing date comes back as an empty list, so a null check no longer catches it.

Nothing tells a caller whether the list is a usable [year, month, day]. It could have the wrong length, null elements, or an impossible date such as 30 February.

A missing date should stay missing after parcelling, and callers need one reliable way to ask whether the template holds a real calendar date before reading it.

The Timeline nested class holds the expected disbursement date as a List<Integer> that Gson fills from a JSON array. When the JSON has no such key, the field stays null. The getter's own javadoc admits the catch: the list is null only when Gson found no key, and after unparcelling it is never null.

The Parcel constructor causes this. It creates an empty ArrayList first and then calls readList into it. Its comment says outright that a list which was null when written comes back empty. On the writing side, writeList writes a length of -1 for a null list and nothing else. readList reads that -1, adds nothing, and leaves the pre-made empty list in place. So the null-versus-empty distinction is lost on every trip through a Parcel. The detail screen receives the template as an intent extra, so it always sees the parcelled form.

The detail view model reads template.getTimeline().getExpectedDisbursementDate() straight into a List<Integer>. It probably then picks out the year, month and day by position. Take a template whose JSON timeline is {} with no date. Fresh from Gson, the getter returns null. After parcelling, it returns an empty list, and any get(0) on it throws IndexOutOfBoundsException rather than taking whatever null path a caller might have written.

Even the fresh object carries no guarantee about shape. The JSON might hold two numbers, four numbers, a null element, or values like [2023, 2, 29]. The class passes all of these through untouched. Every caller would have to repeat the same checks to be safe, and the class that owns the date is the natural place for them.

I want two things. First, the Parcel round trip should preserve null. The wire format already records the difference, because writeList puts -1 there for null. So I do not need a new marker, and I do not need to change what writeToParcel writes.

In the constructor I note in.dataPosition() and read the leading int. If it is negative, the field is set to null and the parcel has already moved past the whole list. Otherwise I rewind with setDataPosition to the noted position, build the ArrayList as today, and let readList consume the length and elements exactly as before. This keeps the byte layout identical and reuses the readList call already in the file.

I considered readArrayList, which also returns null for -1. It is deprecated on recent API levels and needs an unchecked cast, so the peek-and-rewind route is cleaner. Writing an extra presence byte would also work, but it changes the layout for no gain when the length already carries the information.

Second, callers need a single question to ask. Timeline gets isExpectedDisbursementDateValid(), and TemplateResponse gets hasExpectedDisbursementDate(). The latter also covers the null timeline, which the field comment already warns callers about. The check is strict on purpose. The list must be non-null with exactly three elements, none of them null. The year must be at least 1, the month between 1 and 12, and the day between 1 and the length of that month. A small static daysInMonth helper returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in Gregorian leap years (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise. I avoid Calendar or LocalDate so the check stays plain arithmetic with no lenient rolling-over and no API-level concerns.

Some examples. [2024, 2, 29] is valid. [2023, 2, 29] and [2024, 4, 31] are not. [2024, 13, 1] fails on the month. [2024, 5] fails on size, and a list holding a null year fails on the null check. For a JSON timeline without the key, the validity method returns false both before and after parcelling. The getter now returns null in both cases too, instead of null before and an empty list after. For a template with no timeline at all, hasExpectedDisbursementDate returns false rather than throwing. An explicitly empty JSON array [] still comes back as an empty list, because writeList writes length 0 for it and readList fills nothing.

Several comments become false and need updating: the constructor's javadoc about null becoming empty, the getter's promise that the list is never null after unparcelling, and the writeToParcel note, which should mention the -1 case that the constructor now relies on. The timeline field comment can point callers at the new check. Gson behaviour, the write order and the TemplateResponse parcel order are unchanged. The only caller-visible difference is that a date absent from the JSON now reads back as null after parcelling.

A test should parcel a Timeline built from JSON with no date and check that the getter returns null afterwards. It should also parcel one with [2024, 2, 29] and check that the same three Integers return and the date reports valid. The validity cases above, including the century rule with 1900 and 2000 in February, belong in plain unit assertions.

@@ -73,7 +73,7 @@
     private Integer transactionProcessingStrategyId;
     /**
      * Null when the JSON has no timeline; callers of getTimeline must check before reading the
-     * date list.
+     * date list, or ask hasExpectedDisbursementDate, which also checks the date itself.
      */
     @SerializedName("timeline")
     @Expose
@@ -147,6 +147,15 @@
 
     public Timeline getTimeline() {
         return timeline;
+    }
+
+    /**
+     * True only when the template has a timeline whose expected disbursement date is a real
+     * calendar date given as [year, month, day]. False for a missing timeline or a missing,
+     * malformed or impossible date.
+     */
+    public boolean hasExpectedDisbursementDate() {
+        return timeline != null && timeline.isExpectedDisbursementDateValid();
     }
 
     public Product getProduct() {
@@ -250,18 +259,60 @@
         }
 
         /**
-         * Returns the list itself. It is null only when Gson found no such key; after unparcelling
-         * it is never null.
+         * Returns the list itself. It is null when Gson found no such key, and stays null after
+         * unparcelling. It is returned as received, so it may have the wrong length or hold nulls;
+         * isExpectedDisbursementDateValid tells whether it can be read as a date.
          */
         public List<Integer> getExpectedDisbursementDate() {
             return expectedDisbursementDate;
         }
 
         /**
-         * readList appends into an existing list, so an empty list is created first. A list that
-         * was null when written comes back empty rather than null.
+         * True when the list has exactly three non-null elements forming a real date: a year of
+         * at least 1, a month from 1 to 12 and a day within that month.
+         */
+        public boolean isExpectedDisbursementDateValid() {
+            if (expectedDisbursementDate == null || expectedDisbursementDate.size() != 3) {
+                return false;
+            }
+            Integer year = expectedDisbursementDate.get(0);
+            Integer month = expectedDisbursementDate.get(1);
+            Integer day = expectedDisbursementDate.get(2);
+            if (year == null || month == null || day == null) {
+                return false;
+            }
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            return day <= daysInMonth(year, month);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        /**
+         * writeList stores a length of -1 for a null list, so the length is read first. A null
+         * list comes back null. Otherwise the position is rewound and readList appends into a
+         * fresh list.
          */
         protected Timeline(Parcel in) {
+            int start = in.dataPosition();
+            if (in.readInt() < 0) {
+                expectedDisbursementDate = null;
+                return;
+            }
+            in.setDataPosition(start);
             expectedDisbursementDate = new ArrayList<>();
             in.readList(expectedDisbursementDate, Integer.class.getClassLoader());
         }
@@ -269,7 +320,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeList writes the length and then each element through writeValue, so each
-            // Integer keeps its type tag.
+            // Integer keeps its type tag. A null list is written as the length -1 alone, which the
+            // constructor above checks for.
             dest.writeList(expectedDisbursementDate);
         }
 
